Bookmark rows in the edit-bookmark list are indented by their folder level with no upper bound. The title's left padding grows as level times the indent step. A bookmark buried many folders deep can be pushed so far right that its title is squeezed or hidden on a TV-width row. A negative level would produce a negative padding. Rows should stop indenting past a sensible depth, so that deep items stay readable. Callers that need a different limit, or no limit, should be able to choose it. Negative levels should sit flush.

Today `bind` sets the title's left padding to `indentPadding * item.level` and leaves the other three sides as they are. The step comes from a dimension resource read in the constructor, so the indent is linear in the level and has no ceiling. With a 10px step, level 2 gets 20px and level 12 gets 120px. Nothing prevents level 30 from getting 300px. The row is a fixed-width item in a popup list, so past some depth the title runs out of room. Going deeper gives no extra information anyway, because the user can no longer tell the difference between very deep levels by eye.

There is a second, smaller gap. If a level ever comes in negative, the multiplication gives a negative left padding. The title is then pulled outside its own bounds. The level is probably never negative in practice. The right reading of "no depth" is still flush, and the clamping logic handles that for free.

I want a cap on the level that contributes to the indent. Items deeper than the cap are drawn at the cap's indent. I will give the view a default cap so that the adapter keeps working without new calls. The adapter constructs the view, calls `bind`, `applyTheme` and `setIconVisibility`, and nothing else. I will also add a setter so a caller can pick another limit. A negative limit means no limit, which gives back today's linear behaviour for anyone who relies on it.

I considered clamping the padding in pixels instead of the level, for example to a fraction of the row width. That would need the measured width, which is not known at `bind` time for a freshly inflated row. It would also make deep items land at uneven offsets that do not line up with any real level. Clamping the level keeps every indent a whole multiple of the step. It also keeps the capped rows aligned with the rows that really sit at the cap. I also considered capping in the adapter before calling `bind`. However, the indent rule belongs to this view, next to the step it multiplies.

The clamping goes into a small private helper that `bind` calls. It returns 0 for negative levels, and the cap when the cap is non-negative and the level exceeds it. Otherwise it returns the level unchanged. The setter only stores the value. The view does not keep the item it was bound to, so a new cap takes effect at the next `bind`. I will say so in the setter's comment rather than store the item just to re-apply the padding. The `bind` comment's worked example and the header comment both describe the indent and need to mention the cap. The null-item path stays as it is: the row keeps showing its last binding.

Here is an example with a 10px step and the default cap of 4. Level 0 stays at 0px and level 2 stays at 20px, as today. Level 4 gives 40px. Level 12 gives 40px instead of 120px. A level of -1 gives 0px instead of -10px. If a caller sets the limit to -1, level 12 gets 120px again. If the caller sets it to 0, every row sits flush.

The default has to be a judgement call. Four levels of indent at the typical step still leaves most of a TV row for the title. It is also deep enough that ordinary folder trees never reach the cap. Rows at or under the cap look exactly as they do now, so the visible change is limited to unusually deep trees.

A test should bind items at levels -1, 0, the cap, and well past the cap, and check the title's left padding. It should confirm that top, right and bottom padding are untouched. It should also check that changing the limit only affects the next bind, and that a negative limit restores the uncapped multiplication.

@@ -1,6 +1,8 @@
 /*
  * Row view for the edit-bookmark list. It inflates a layout holding a title and an icon, indents
- * the title by the item's level, and paints itself from the current theme. The constructor reads
+ * the title by the item's level up to a configurable cap, and paints itself from the current
+ * theme. Levels deeper than the cap share its indent, and negative levels sit flush. The
+ * constructor reads
  * the indent step from resources and applies the theme once. onThemeChanged and the adapter apply
  * it again later. The icon's visibility is set by the caller.
  */
@@ -23,7 +25,12 @@
 	private Context context = null;
 	private TextView titleView = null;
 	private ImageView iconView = null;
+	// Deepest level that still adds indent when no other limit is set.
+	static final int DEFAULT_MAX_INDENT_LEVEL = 4;
 	private int indentPadding = 0;
+	// Deepest level that still adds indent; deeper items are drawn at this level. A negative
+	// value removes the limit.
+	private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
 
     public EditBookmarkItemView(EditBookmarkPopupWidget editBookmarkPopupWidget, Context context) {
 		super(context);
@@ -42,13 +49,24 @@
         this.iconView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the deepest level that still adds indent. Items deeper than this are indented as if
+     * they were at this level. A negative value removes the limit. The row does not keep the item
+     * it was bound to, so the new limit takes effect at the next bind call.
+     */
+    public final void setMaxIndentLevel(int maxLevel) {
+        this.maxIndentLevel = maxLevel;
+    }
+
     public final void bind(EditBookmarkItem item) {
         // A null item leaves the row showing whatever it was last bound to, which matters for
         // recycled rows.
         if (item != null) {
-            // Only the left padding changes, to level times the step. With a 10px step, level 0
-            // sits flush and level 2 gets 20px. The other three sides keep their current values.
-            this.titleView.setPadding(this.indentPadding * item.level, this.titleView.getPaddingTop(), this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
+            // Only the left padding changes, to the effective level times the step. With a 10px
+            // step and the default cap of 4, level 0 sits flush, level 2 gets 20px and level 7
+            // gets 40px. The other three sides keep their current values.
+            int level = effectiveIndentLevel(item.level);
+            this.titleView.setPadding(this.indentPadding * level, this.titleView.getPaddingTop(), this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
             this.titleView.setText(item.title);
         }
     }
@@ -63,6 +81,17 @@
         this.iconView.setBackgroundDrawable(theme.getDrawable(786554930, scaleToPixels, scaleToPixels));
     }
 
+    // Negative levels count as 0; levels past a non-negative cap count as the cap.
+    private int effectiveIndentLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (this.maxIndentLevel >= 0 && level > this.maxIndentLevel) {
+            return this.maxIndentLevel;
+        }
+        return level;
+    }
+
     @Override
     public void onThemeChanged() {
         applyTheme();
